The POI list adapter can show the wrong user's bookmarks and check-in badges. It fixes its database locations to whoever is signed in when the adapter is built. If the account changes while the adapter lives on, it keeps listening to the old account.

When a listener is cancelled, for example because access is denied, the lists keep whatever they last held. POIs can then appear bookmarked or badged when they are not.

Bookmarks and badges should always follow the user signed in when the list is shown. A list whose listener is cancelled should fall back to empty, not to stale entries.

The adapter keeps two lists, `bookmarks` and `badges`, that the carousel fragment checks with `contains(new Item(poi))` to decide whether a POI is marked. Both lists are filled by value listeners on `bookmarksRef` and `accomplishmentsRef`. Those two references are final fields, initialised from `FirebaseHelper.getCurrentUserBookmarksListRef()` and `getCurrentUserAccomplishmentsListRef()` when the adapter is constructed. The listeners are added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, always on those same two references.

The first weakness is that the user is looked up only once. The helper methods are probably built from the currently signed-in user. Once the adapter exists, though, every attach re-registers on the locations of the user who was signed in at construction. An adapter that survives a sign-out and sign-in therefore keeps reading the previous account's data, or is refused it.

The second weakness is that both `onCancelled` bodies are empty. When the database cancels a listener, most typically for a permission failure, no further callbacks arrive for that listener. `bookmarks` and `badges` then stay exactly as the last `onDataChange` left them. The fragment keeps trusting those lists, so stale marks stay on screen indefinitely.

Here is a concrete case under the present lines. User A has bookmarked POI 42 and the adapter is created. A signs out and B signs in, and the list is attached again. The bookmarks listener is added once more on A's location. If B may not read it, `onCancelled` fires, `bookmarks` still holds A's item for 42, and `isBookmarked` is true for B. Under the new lines, the attach clears both lists and asks the helper for the references afresh, so the listeners go on B's locations. `isBookmarked` for 42 is false until B's own data says otherwise. If B's listener is cancelled, the list is emptied and the adapter is notified.

I resolve the references at attach time, not on every callback. Attach and detach are already the points where listening starts and stops, so that is the natural moment to ask who the user is. The fields become non-final and nullable, since they are unset until the first attach and cleared again on detach. I move the attach and detach work into two private helpers, `listen` and `stopListening`. `stopListening` removes each listener from whatever reference it was actually added to and then forgets that reference, so a removal can never target a different location than the matching add. `listen` calls `stopListening` first. If the adapter is attached again without an intervening detach, the listeners are therefore not registered twice.

I considered emptying the lists in `onDetachedFromRecyclerView` instead. The carousel fragment reads the lists directly, though, and emptying them on detach would change what it sees whenever the list is merely off screen. Clearing at the start of `listen` instead drops a previous user's entries before anything new can be shown. Between attach and the first `onDataChange` the lists are empty. The database usually delivers the first value quickly, often from its local cache, so the cost is at most a brief moment without marks. That is better than a moment of wrong ones.

Each `onCancelled` now clears only its own list and calls `notifyDataSetChanged()`. A cancelled bookmarks listener has no bearing on the badges, so it should not erase them, and the reverse holds too. Nothing is re-registered after a cancel. A later attach will try again with the then-current user, which is the natural retry point.

Nothing outside this class changes. `getBookmarks()` and `getBadges()` still return the same list instances, and the constructor signature is unchanged. The class comment gains a sentence saying that the user is looked up at each attach and that a cancelled listener empties its list.

A test should pin down four things. After `onCancelled` on the bookmarks listener, `getBookmarks()` is empty and `getBadges()` is untouched. Two attaches in a row leave exactly one registration per reference. Attaching after the signed-in user changes registers on the references returned by the helper at that moment, not on those from construction. A detach removes the listeners from the same references they were added to.

@@ -16,13 +16,14 @@
 
 /**
  * POIs with the signed-in user's bookmarks and check-in badges, kept live while the list shows.
+ * The user is looked up each time the adapter is attached, and a cancelled listener empties its list.
  */
 public class PoiListAdapter extends BaseRecyclerViewAdapter<PointOfInterest> {
 
     private final List<Item> bookmarks = new ArrayList<>();
     private final List<Item> badges = new ArrayList<>();
-    private final DatabaseReference bookmarksRef = FirebaseHelper.getCurrentUserBookmarksListRef();
-    private final DatabaseReference accomplishmentsRef = FirebaseHelper.getCurrentUserAccomplishmentsListRef();
+    private DatabaseReference bookmarksRef;
+    private DatabaseReference accomplishmentsRef;
 
     private final ValueEventListener bookmarksListener = new ValueEventListener() {
         @Override
@@ -36,6 +37,8 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            bookmarks.clear();
+            notifyDataSetChanged();
         }
     };
 
@@ -56,6 +59,8 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            badges.clear();
+            notifyDataSetChanged();
         }
     };
 
@@ -73,13 +78,33 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        listen();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopListening();
+    }
+
+    private void listen() {
+        stopListening();
+        bookmarks.clear();
+        badges.clear();
+        notifyDataSetChanged();
+        bookmarksRef = FirebaseHelper.getCurrentUserBookmarksListRef();
+        accomplishmentsRef = FirebaseHelper.getCurrentUserAccomplishmentsListRef();
         bookmarksRef.addValueEventListener(bookmarksListener);
         accomplishmentsRef.addValueEventListener(badgesListener);
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        bookmarksRef.removeEventListener(bookmarksListener);
-        accomplishmentsRef.removeEventListener(badgesListener);
+    private void stopListening() {
+        if (bookmarksRef != null) {
+            bookmarksRef.removeEventListener(bookmarksListener);
+            bookmarksRef = null;
+        }
+        if (accomplishmentsRef != null) {
+            accomplishmentsRef.removeEventListener(badgesListener);
+            accomplishmentsRef = null;
+        }
     }
 }
